The action-icon item store can only add rows. Every write inserts a fresh row and nothing ever deletes one. When the item list is fetched again, the new copies sit beside the old ones, and items the server no longer sends stay forever. The home screen then shows doubled or stale icons under a parent.

The store should be able to remove the items under one parent order, or all items. It should also be able to swap a parent's items for a new set in one step, so a refresh never leaves a half-cleared list behind.

Today the store has exactly one write path. `set` hands `doWriteAction` a callback that builds `ContentValues` through `setContent` and calls `db.insertOrThrow`. Its own comment says each call inserts a new row and nothing replaces an existing row with the same id or order. There is no delete anywhere in the class. Once a row is written it stays until an upgrade falls through to the base `onUpgrade`, which drops the whole table.

The program stores items by calling `set` from the background retrieval runnable, probably once per item on every retrieval. The home activity reads them back with `getCollection(parentOrderValue)`, `getItem(parentOrderValue)` and `getCollection()`.

Take a store that already holds two items under parent order 5, with item_order 1 and 2. A second retrieval calls `set` for the same two items, and `getCollection(5)` now returns four rows. Suppose the server has dropped item 2 and a third retrieval sends only item 1. The query still returns item 2, plus three copies of item 1. `getItem` returns only the first match, in SQLite's arbitrary order, so duplicates there are hidden rather than harmless.

What I want is one operation that deletes the rows under a parent order, or every row, and one that replaces a parent's rows with a given list. The deletion has to pick out exactly the rows `getCollection(parentOrder)` would return, or a replace followed by a read would not round-trip. `getCollection` currently builds its filter inline as `parent_order = '` plus the value plus `'`, with the comment explaining that the integer affinity of the column turns the quoted text into a number. I lift that clause into a small private `getParentFilter` that returns null when the parent order is null. Both `getCollection` and the new write paths then use it. The read keeps its exact text: with 5 it still ends in `where parent_order = '5'`, and with null it still has no where clause. Its behaviour for existing callers does not move.

For the delete I use `db.delete` with that clause as the where argument. There is a catch with a null filter. `SQLiteDatabase.delete` deletes every row when the where clause is null, but then reports 0 rather than the count. The documented way to clear the table and still get a count is to pass "1". So the removal method passes the parent filter when there is one and "1" otherwise. It returns the number of rows gone, which lets a caller tell an empty parent from a cleared one.

The callback interface returns nothing, so I carry the count out through a one-element array captured by the anonymous `DbWriteAction`. This follows the way `getCollection` already fills a final list from inside its read callback. If `doWriteAction` catches exceptions rather than passing them on, the count would simply stay 0. That still has to be checked, but it does no harm.

For replacement I could tell callers to run the removal and then `set` each item. That takes the store's write path once per call, and a failure in the middle leaves the parent with only some of its items. A reader could also catch the empty list between the two steps.

Instead the replacement does its delete and every insert inside one write action. It wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If `doWriteAction` already opens a transaction, Android nests this one inside it, so the wrapper is safe either way. The inserts reuse `setContent` and `insertOrThrow` exactly as `set` does, so the stored column values and types are the same as today's. If any insert throws, the transaction is not marked successful and the old rows come back.

I also considered making `set` itself replace rows with a matching id or item_order. That would change what every current `set` caller gets. Item order also looks like a position within a parent rather than a global key, since `getItem` is called with a parent order value. Leaving `set` alone and adding separate methods keeps today's behaviour intact.

Both new public methods are `synchronized`, as `set` is, so writes from the background runnable queue behind each other in the same way. No schema change is involved. The version stays 3, the columns and create command are untouched, and the stored format is the same. Nothing in `onUpgrade` needs to change.

Several comments become false or incomplete and need mending. The class header says each write goes through `doWriteAction` and inserts one row; it now says that `set` inserts one row while removal and replacement first delete the rows a parent filter selects. The note on `set` still holds: it never replaces an existing row. I extend it to point at the replacement method for refreshing a parent without doubling. The replacement's own comment notes that items are stored as given. An item whose `m_ParentOrder` differs from the parent order passed in is kept, but `getCollection` under that filter will not return it.

Back to the example. After `replaceCollection(5, [item 1])`, the delete runs with `parent_order = '5'` and clears all five rows under 5. Then one row goes in, and `getCollection(5)` returns exactly one item, item_order 1. Rows under other parents are untouched.

`remove(null)` on a table of six rows runs the delete with "1" and returns 6, and `getCollection()` then returns an empty list. `remove(7)` on a parent with no rows returns 0 and deletes nothing. A replace with a null parent order and an empty list clears the table, the same as `remove(null)`.

Tests should pin these down. Calling `set` twice for the same item and then replacing under its parent should leave one row. Replacement must not touch other parents. `remove(null)` should return the full count and leave an empty table. An insert that throws partway through a replacement should leave the previous rows in place.

@@ -2,7 +2,8 @@
  * Keeps action-icon item records in their own SQLite database file: one table of fourteen columns,
  * built on the AmcStore base. Each read builds a select over every column, runs it through
  * doReadAction, and maps each cursor row into an ActionIconItemIndex by column position. Each
- * write goes through doWriteAction and inserts one row. The column order in the two select
+ * write goes through doWriteAction: set inserts one row, while removal and replacement first delete
+ * the rows a parent_order filter selects, or every row without one. The column order in the two select
  * strings, the cursor indexes, the create command and setContent must all stay in step. Older
  * files reach schema version 3 by adding columns rather than by dropping the table.
  */
@@ -44,8 +45,9 @@
 		
 		// With 5 the query ends in where parent_order = '5'; the integer affinity of the column
 		// converts the quoted text to 5 before comparing, so numeric rows still match.
-		if (parentOrder != null)
-			sCommand += " where parent_order = '" + parentOrder.toString() + "'";
+		String sFilter = getParentFilter(parentOrder);
+		if (sFilter != null)
+			sCommand += " where " + sFilter;
 		
 		// doReadAction waits for the store's semaphore, runs this callback, then closes the cursor
 		// and database, so the list is complete when the call returns and the cursor must not be
@@ -125,6 +127,37 @@
 	}
 	
 	/**
+	 * Builds the parent_order condition shared by reads and removals, so that both pick out the same
+	 * rows; a null parentOrder gives null, meaning no filter at all.
+	 */
+	private String getParentFilter(final Integer parentOrder)
+	{
+		if (parentOrder == null)
+			return null;
+		
+		return "parent_order = '" + parentOrder.toString() + "'";
+	}
+	
+	/**
+	 * Deletes every row whose parent_order matches, or every row in the table when parentOrder is
+	 * null, and returns how many rows went. SQLite only reports the count for a full delete when
+	 * the where clause is "1" rather than null, hence the fallback.
+	 */
+	public synchronized int remove(final Integer parentOrder)
+	{
+		final int[] removed = { 0 };
+		
+		doWriteAction(new DbWriteAction(){
+			public void executeAction(SQLiteDatabase db) {
+				String sFilter = getParentFilter(parentOrder);
+				removed[0] = db.delete(ActionIconItemStore.this.m_sTable, sFilter != null ? sFilter : "1", null);
+			}
+		}, "remove");
+		
+		return removed[0];
+	}
+	
+	/**
 	 * From version 1 both steps run, adding header_image and then the five animation columns; from
 	 * version 2 only the second step runs. The else branch hands off to the base upgrade, which
 	 * drops and recreates the table.
@@ -155,6 +188,40 @@
 		};
 		
 		return commands;
+	}
+	
+	/**
+	 * Deletes the rows that getCollection(parentOrder) would return and inserts the given items in
+	 * their place within one transaction, so a refresh leaves no stale or doubled rows and a failed
+	 * insert keeps the previous rows. Items are inserted as given: one whose m_ParentOrder differs
+	 * from parentOrder is stored but is not returned under that filter.
+	 */
+	public synchronized void replaceCollection(final Integer parentOrder, final ArrayList<ActionIconItemIndex> items)
+	{
+		doWriteAction(new DbWriteAction(){
+			public void executeAction(SQLiteDatabase db) {
+				db.beginTransaction();
+				try
+				{
+					String sFilter = getParentFilter(parentOrder);
+					db.delete(ActionIconItemStore.this.m_sTable, sFilter != null ? sFilter : "1", null);
+					
+					for (ActionIconItemIndex action : items)
+					{
+						ContentValues content = new ContentValues();
+						setContent(content, action);
+						
+						db.insertOrThrow(ActionIconItemStore.this.m_sTable, null, content);
+					}
+					
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+		}, "replaceCollection");
 	}
 	
 	/**
@@ -181,8 +248,8 @@
 	}
 	
 	/**
-	 * Each call inserts a new row or throws; nothing here replaces an existing row with the same
-	 * id or order.
+	 * Each call inserts a new row or throws; it never replaces an existing row with the same id or
+	 * order. To refresh the items under a parent without doubling them, use replaceCollection.
 	 */
 	public synchronized void set(final ActionIconItemIndex action)
 	{
